The pager does not keep the page the user was on when its state is saved and restored. ViewPager saves the current page in screen order. If the layout direction differs when the state comes back, for example after a language switch that recreates the activity, the restored page is the mirror of the right one.

When the adapter is set only after state has been restored, the pager always jumps to page 0 and the saved page is lost.

Saved state should carry the page in adapter order so that the same adapter page comes back in both cases. With no saved state, the pager should still start on page 0.

Everything public in RtlVP speaks adapter order. setCurrentItem and getCurrentItem pass through mirror(), listeners are wrapped, and getAdapter returns the caller's adapter. Saved state is the one path that does not. The class does not override onSaveInstanceState or onRestoreInstanceState, so the base ViewPager saves and restores its own current item. That value lives in screen order, because the base pager only ever holds the MirroredAdapter when the layout is right-to-left. A screen-order number means nothing on its own. It only becomes an adapter page once you know which direction was in force when it was written.

That gap shows up in two ways. The first is a change of layout direction between save and restore. isRtl() reads the configuration, so a recreated activity can come back in the other direction. Take five pages, left-to-right, with the user on adapter page 1. The base pager saves screen position 1. After recreation in right-to-left, the restore sets screen position 1 on the MirroredAdapter, and getCurrentItem then reports 5 - 1 - 1 = 3. The user lands two pages away from where they were. Listeners are told about adapter page 3 as well.

The second way does not need a direction change at all. If the view state is restored before any adapter is attached, the base pager keeps the restored screen position and applies it inside super.setAdapter. Our setAdapter then calls setCurrentItem(0, false) on the next line. That overwrites whatever the base pager just restored. So any caller that attaches its adapter late always starts on page 0 after recreation, in either direction.

The fix is for the pager to save its own state with the current page in adapter order, next to the base pager's state. I will not try to patch the base pager's saved position in place. ViewPager.SavedState keeps its position in a field this package cannot reach, and rewriting it would mean guessing the direction at restore time anyway. Instead, a small state class extends the support library's AbsSavedState and wraps the base state as its super state. It adds one int, the adapter-order position. The base pager still gets back exactly what it saved, including the adapter's own saveState. Our layer then corrects the page.

I name that class MirroredState rather than SavedState. A nested SavedState would hide the inherited ViewPager.SavedState inside the class. That would make any later reference to either of them confusing. It has to be Parcelable with a CREATOR. I make the creator a ClassLoaderCreator, the way ViewPager's own state does, so the nested super state is read with the right class loader. When the framework calls the plain createFromParcel, the loader is null. In that case the constructor falls back to the class's own loader. Otherwise the support ViewPager state inside could not be found. Writing is the super state followed by the int, and reading is in the same order, so the parcel layout is only ever read by this class.

On save, the position written is getCurrentItem(), which already mirrors through the overridden method. When no adapter is attached, it writes whatever restored page is still pending instead. That way a save that comes before the late adapter does not throw the page away. With an adapter of count zero under right-to-left, getCurrentItem yields -1. I treat any negative value as "nothing to restore".

On restore, the base state goes to super.onRestoreInstanceState first. If an adapter is already attached, super has just set a screen-order page, possibly the wrong one. I follow it with setCurrentItem on the saved adapter-order page, going through the override so it is mirrored for the present direction. If no adapter is attached yet, I keep the page in a new field, restoredItem, which starts at -1.

setAdapter then uses that pending page instead of the hard-coded 0, when it exists and the new adapter has that page. Otherwise it uses 0 as before. Either way it clears the field, so a later, unrelated setAdapter starts at page 0 again. setAdapter(null) leaves the pending page alone, because nothing has consumed it.

The range check matters because the data behind the adapter may have shrunk across recreation. Without it, a saved page of 4 with a new count of 3 would be passed through mirror(). Under right-to-left that gives 3 - 1 - 4 = -2. The base pager would clamp -2 to screen 0, which is the last adapter page. Falling back to page 0 is the same choice setAdapter already makes when nothing is known. In the restore-with-adapter path, an out-of-range page leaves the base pager's own clamped restore in place and does not invent a page.

The two examples then come out like this. For the direction change, the state holds adapter page 1. After the base restore to screen 1, setCurrentItem(1, false) mirrors to screen 3, and getCurrentItem reports 1. For the late adapter, the restore stores restoredItem = 1, and setAdapter sets page 1 instead of 0. With no saved state at all, restoredItem stays -1 and setAdapter still lands on page 0, so callers that call setAdapter and then setCurrentItem(0, false) or setCurrentItem(position) see no difference.

A few related points. The extra setCurrentItem after the base restore fires onPageSelected through the mirrored listeners when the page actually changes. Callers then hear the adapter page they really end up on. That is the wanted behaviour, and the same thing already happens when setAdapter moves to page 0. If onRestoreInstanceState receives something other than our state, for example state written before this change existed, it goes to super untouched. A restore that finds an adapter present also resets restoredItem, so an old pending page cannot leak into a later setAdapter. The class comments at the top and on RtlVP, and the comment in setAdapter, need updating because they describe public positions and the landing page without saved state.

Tests should cover four cases. First, saving on adapter page 1 of five in left-to-right and restoring into right-to-left returns adapter page 1. Second, restoring before setAdapter and then attaching the adapter lands on the saved page. Third, a saved page beyond the new count falls back to page 0. Fourth, with no saved state, setAdapter still starts on page 0 in both directions. A parcel round trip of the state should keep both the position and the base pager's state.

@@ -2,7 +2,9 @@
  * Wraps a ViewPager so that, under a right-to-left layout, the base pager sees the caller's
  * adapter through a MirroredAdapter that reverses the page order. Every public position is turned
  * back into adapter order before the caller sees it: the current item, listener callbacks and
- * getAdapter. Positions are flipped by count - 1 - position, and since the flip undoes itself, one
+ * getAdapter. Saved state also carries the current page in adapter order, so it comes back as the
+ * same adapter page even when the layout direction differs on restore or the adapter is set only
+ * afterwards. Positions are flipped by count - 1 - position, and since the flip undoes itself, one
  * mirror serves both directions. The caller's adapter and listeners are kept apart from what the
  * base pager holds. Under a left-to-right layout every call passes through unchanged.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.AbsSavedState;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,7 +27,8 @@
 
 /**
  * ViewPager that pages from right to left when the app's layout is right-to-left: page 0 sits on
- * the right. Callers keep using adapter positions; only the order on screen is mirrored.
+ * the right. Callers keep using adapter positions; only the order on screen is mirrored. The
+ * current page survives saving and restoring state as an adapter position.
  */
 public class RtlVP extends ViewPager {
 
@@ -36,6 +41,11 @@
      * The caller's adapter, never the wrapper; mirror() takes its count from here.
      */
     private PagerAdapter original;
+    /**
+     * Adapter-order page restored from saved state while no adapter was attached; setAdapter
+     * moves to it if the new adapter has it. Negative means nothing is waiting.
+     */
+    private int restoredItem = -1;
 
     public RtlVP(Context context) {
         super(context);
@@ -66,8 +76,13 @@
         if (super.getAdapter() instanceof MirroredAdapter) ((MirroredAdapter) super.getAdapter()).release();
         super.setAdapter(adapter != null && isRtl() ? new MirroredAdapter(adapter) : adapter);
         // Goes through the overriding setCurrentItem, so in right-to-left it lands on the
-        // rightmost screen page, which is adapter page 0.
-        if (adapter != null) setCurrentItem(0, false);
+        // rightmost screen page, which is adapter page 0, unless a page restored from saved state
+        // is waiting and the new adapter still has it.
+        if (adapter != null) {
+            int item = restoredItem >= 0 && restoredItem < adapter.getCount() ? restoredItem : 0;
+            restoredItem = -1;
+            setCurrentItem(item, false);
+        }
     }
 
     @Override
@@ -89,6 +104,36 @@
     @Override
     public int getCurrentItem() {
         return mirror(super.getCurrentItem());
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        MirroredState state = new MirroredState(super.onSaveInstanceState());
+        // The base state holds the page in screen order, which depends on the direction at save
+        // time; this one is in adapter order. Without an adapter, a page still waiting from an
+        // earlier restore is kept rather than lost.
+        state.position = original != null ? getCurrentItem() : restoredItem;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof MirroredState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        MirroredState mirroredState = (MirroredState) state;
+        super.onRestoreInstanceState(mirroredState.getSuperState());
+        if (original != null) {
+            restoredItem = -1;
+            // The base pager has just restored a screen-order page, which points at another
+            // adapter page if the layout direction changed; this sets the saved adapter page.
+            int position = mirroredState.position;
+            if (position >= 0 && position < original.getCount()) setCurrentItem(position, false);
+        } else {
+            // setAdapter would otherwise go to page 0 over what the base pager restores.
+            restoredItem = mirroredState.position;
+        }
     }
 
     @Override
@@ -238,4 +283,47 @@
             adapter.restoreState(state, loader);
         }
     }
+
+    /**
+     * The base pager's state plus the current page in adapter order, which stays right whatever
+     * the layout direction is when it is restored.
+     */
+    public static class MirroredState extends AbsSavedState {
+        public static final Creator<MirroredState> CREATOR = new ClassLoaderCreator<MirroredState>() {
+            @Override
+            public MirroredState createFromParcel(Parcel in, ClassLoader loader) {
+                return new MirroredState(in, loader);
+            }
+
+            @Override
+            public MirroredState createFromParcel(Parcel in) {
+                return new MirroredState(in, null);
+            }
+
+            @Override
+            public MirroredState[] newArray(int size) {
+                return new MirroredState[size];
+            }
+        };
+        /**
+         * Adapter-order page; negative when there is none to restore.
+         */
+        int position = -1;
+
+        MirroredState(Parcelable superState) {
+            super(superState);
+        }
+
+        MirroredState(Parcel in, ClassLoader loader) {
+            // The base pager's own state inside needs a loader that can find its class.
+            super(in, loader != null ? loader : MirroredState.class.getClassLoader());
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+    }
 }
